A song's star rating moves between 0 and 3 as the current score crosses fixed thresholds against the song's best score, but nothing outside the class can learn where those thresholds sit. The song list therefore cannot tell a player how many points the next star still needs. Changing a song's best score also leaves the star count stale until the current score is set again. The song model should answer, for any star count, the lowest score that earns it, and how far the current score is from the next star. It should also keep the star count in step when the best score changes.

Today `computeNumberOfStars` is a chain of three comparisons. A score above `mBestScore` gives 3 stars, a score above `mBestScore / 3` gives 2, a score above the literal 10 gives 1, and anything else gives 0. That chain is the only place the thresholds exist. Code that wants to show progress toward a star has to copy the chain and its magic 10, and then keep the copy in sync by hand. The song list already shows unlock conditions per song and the scene writes back the score after play, so a "points to next star" figure fits naturally next to them. The model simply offers no way to compute it.

The second gap is documented right above `setBestScore`: changing the best score does not refresh `mStarNumber`. The star thresholds are defined in terms of the best score, so moving it moves them. After `setBestScore` the stored star count can contradict what `computeNumberOfStars(mCurrentScore)` would say, and a thresholds query would disagree with `getStarNumber`. Once the model can answer threshold questions, leaving this inconsistency in place gets worse, so it belongs to the same job. The database helper persists `getStarNumber()` alongside the scores, so a stale count would probably end up stored as well.

My plan is to keep each level's threshold in one place: a private lookup that returns the value a score must exceed for level 3, 2 or 1. I will name the two fixed numbers, `MAX_STARS` for 3 and a private floor for the 10. `computeNumberOfStars` becomes a loop from `MAX_STARS` down to 1 that returns the first level whose threshold the score exceeds, or 0. That is exactly what the existing chain does, test for test and in the same order, so every current result stays the same. For best 300 and current 150 the loop still yields 2, because 150 is not above 300 but is above 100, matching the constructor comment's example.

The thresholds are not ordered. When `mBestScore / 3` is below 10, the 2-star condition is easier to meet than the 1-star one. With a best score of 15, the third is 5, so a current score of 6 already gives 2 stars while the first star's own condition needs 11. With a best score of 0, any positive score gives 3 stars. Naively answering "what score gives N stars" with the N-th threshold plus one would report 11 for one star on that 15-point song, which is wrong because 6 already gives more than one star.

What does hold is that the star count never goes down as the score rises. Each level's condition is a single "score above a fixed value" test, and the chain returns the highest level whose test passes. A score above `mBestScore` is also above `mBestScore / 3` for any non-negative best score, so level 3 never shadows a lower level that would pass. Given that, the lowest score earning at least N stars is the smallest "threshold plus one" among all levels from N up to `MAX_STARS`. The new `getScoreForStars` does exactly that. For best 15 and one star it takes the minimum of 11, 6 and 16 and returns 6. For best 300 and two stars it takes the minimum of 101 and 301 and returns 101.

Edge cases for that query: a request for zero or fewer stars returns 0, since no score is needed. A request above `MAX_STARS` can never be met. One input can overflow: a best score of `Long.MAX_VALUE` makes the 3-star threshold unbeatable, and adding one would wrap around to a huge negative number. The loop skips any threshold equal to `Long.MAX_VALUE`. If no level at or above the request is left, the method returns a public sentinel of -1. A real answer is always threshold plus one, so for sensible non-negative best scores it is at least 1 and cannot collide with the sentinel. I will state in the doc comment that negative best scores are not expected, rather than inventing special handling for them.

On top of that, `getScoreNeededForNextStar` answers the player-facing question. It takes the star count for `mCurrentScore`, asks for the lowest score earning one more star, and returns the difference. It returns 0 when the song already has `MAX_STARS` or when no higher count can be reached. With best 300 and current 150, the song has 2 stars, the 3-star entry is 301, and the answer is 151. With current 50 the song has 1 star, the entry for two or more is min(101, 301), and the answer is 51. The difference is always positive, because the current score does not meet the next level's condition and so lies below its entry point. Because the lowest entry for "at least one more" may belong to a higher level, crossing that gap can award two stars at once. With best 15 and current 3, the gap is 3 and reaching 6 gives 2 stars. I will say so in the doc comment instead of hiding it.

I compute the count from `mCurrentScore` in that method, not from `mStarNumber`. `setStarNumber` still lets a caller overwrite the stored count with any value, and the distance to the next star should follow the score itself, not a value set by hand. I will leave `setStarNumber` as it is, since the persistence path may rely on it. I will only document that the next `setCurrentScore` or `setBestScore` replaces whatever it stored.

For `setBestScore` I considered leaving the stale behaviour and asking callers to call `setCurrentScore` again afterwards. That pushes an invariant of this class onto every caller and is easy to forget. Recomputing `mStarNumber` from `mCurrentScore` inside `setBestScore` is one line, mirrors what `setCurrentScore` already does, and makes its comment say the opposite of what it says now. This is the one difference a caller can notice. After the change, a song with current 150 whose best drops from 300 to 120 reports 3 stars at once instead of keeping 2 until the next score is set. The usages I know of set the best score only through constructors, which already compute the count, so existing behaviour there is unchanged.

I also considered keeping the if-chain and writing the threshold query as a separate table of numbers. That would put the thresholds in two places again, which is the very problem being fixed. Having both `computeNumberOfStars` and `getScoreForStars` read one private lookup means changing a threshold later changes both answers together. I keep the lookup private and do not expose it publicly. Callers need "score that earns N stars", not the raw per-level condition, and exposing the raw values would invite the wrong "plus one" reading described above.

The constructor still sets `mBestScore` before calling `computeNumberOfStars`. Its comment about that ordering and its 300/150 example stay true, so they need no change. The class header comment does change: it currently says the star count is recomputed in the constructor and when the current score is set. It also should mention that star entry scores can now be queried. The `computeNumberOfStars` doc keeps its description of the order of checks and gains a sentence on the monotonic property that the new query relies on.

Nothing in the unlock logic changes. `isUnLocked`, `getTypeShow`, `getConditionNeedUnlock` and the type constants keep their names and results, so the list adapter and the database tests behave as before. The constructors keep their signatures. The `stars` argument is still overwritten by the computed value, and the seeded songs get exactly the counts they get today.

Tests should pin down several cases. The loop-based `computeNumberOfStars` matches the old chain around every boundary: for best 300, scores 10, 11, 100, 101, 300 and 301 give 0, 1, 1, 2, 2 and 3. `getScoreForStars` on a 15-point song returns 6 for both one and two stars and 16 for three. A best score of `Long.MAX_VALUE` yields the sentinel for three stars and a finite value for two. Requests of 0 and 4 stars return 0 and the sentinel. `getScoreNeededForNextStar` returns 151 and 51 for the two 300-point examples and 0 at three stars. Finally, `setBestScore` moves `getStarNumber` immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one song's list entry: its title, scores, star rating, note data as JSON, id, and the rule
  * that unlocks it. The star count is derived from the current score against the best score, so it
- * is recomputed in the constructor and whenever the current score is set. Unlocking is checked
- * against either the player's score or diamond total, depending on the unlock type.
+ * is recomputed in the constructor and whenever the current score or the best score is set. The
+ * lowest score that earns each star count can be queried, so a screen can tell the player how many
+ * points the next star still needs. Unlocking is checked against either the player's score or
+ * diamond total, depending on the unlock type.
  */
 package com.quanotra.piano2luckycoin.model;
 
@@ -11,6 +13,19 @@
     private long mBestScore = 0;
     private long mCurrentScore = 0;
     private int mStarNumber = 0;
+    /**
+     * Highest star count a song can show; computeNumberOfStars never returns more.
+     */
+    public static final int MAX_STARS = 3;
+    /**
+     * Returned by getScoreForStars when no current score can earn the asked star count.
+     */
+    public static final long SCORE_UNREACHABLE = -1;
+    /**
+     * A current score must be above this to meet the first star's own condition, whatever the
+     * best score is.
+     */
+    private static final long ONE_STAR_FLOOR = 10;
     private String mSongJson = "";
     private long mId = 0;
     /**
@@ -55,17 +70,30 @@
     /**
      * Thresholds are checked from highest to lowest: above best gives 3, above a third of best
      * gives 2, above 10 gives 1, otherwise 0. With a best score of 0, any positive score gives 3
-     * stars.
+     * stars. The count never falls as the score rises, which getScoreForStars relies on.
      */
     public int computeNumberOfStars(long currentScore) {
-        if (currentScore > mBestScore) {
-            return 3;
-        } else if (currentScore > mBestScore / 3) {
-            return 2;
-        } else if (currentScore > 10) {
-            return 1;
-        } else {
-            return 0;
+        for (int stars = MAX_STARS; stars > 0; stars--) {
+            if (currentScore > starThreshold(stars)) {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The value a current score must exceed to meet one star level's condition on its own. The
+     * levels are not ordered: when a third of the best score is below 10, the second star is
+     * easier to meet than the first.
+     */
+    private long starThreshold(int stars) {
+        switch (stars) {
+            case MAX_STARS:
+                return mBestScore;
+            case 2:
+                return mBestScore / 3;
+            default:
+                return ONE_STAR_FLOOR;
         }
     }
 
@@ -82,17 +110,52 @@
     }
 
     /**
-     * Changing the best score does not refresh mStarNumber; only setCurrentScore and the
-     * constructor recompute it.
+     * Changing the best score moves the star thresholds, so mStarNumber is recomputed from the
+     * current score, just as setCurrentScore and the constructor do.
      */
     public void setBestScore(long bestScore) {
         this.mBestScore = bestScore;
+        this.mStarNumber = computeNumberOfStars(mCurrentScore);
     }
 
     public int getStarNumber() {
         return mStarNumber;
     }
 
+    /**
+     * Returns the lowest current score that earns at least the given number of stars against the
+     * present best score. Because a higher level can be met before a lower one (a best score of 15
+     * gives 2 stars from 6 points, below the first star's 11), the lowest entry point of every
+     * level at or above the asked one is taken. Zero or fewer stars return 0; a count above
+     * MAX_STARS, or one no score can beat, returns SCORE_UNREACHABLE. Best scores are expected to
+     * be non-negative.
+     */
+    public long getScoreForStars(int stars) {
+        if (stars <= 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return SCORE_UNREACHABLE;
+        }
+        boolean reachable = false;
+        long lowest = Long.MAX_VALUE;
+        for (int level = stars; level <= MAX_STARS; level++) {
+            long threshold = starThreshold(level);
+            if (threshold == Long.MAX_VALUE) {
+                continue;
+            }
+            long entry = threshold + 1;
+            if (!reachable || entry < lowest) {
+                lowest = entry;
+                reachable = true;
+            }
+        }
+        return reachable ? lowest : SCORE_UNREACHABLE;
+    }
+
+    /**
+     * Overrides the stored count; the next setCurrentScore or setBestScore recomputes it.
+     */
     public void setStarNumber(int starNumber) {
         this.mStarNumber = starNumber;
     }
@@ -114,6 +177,24 @@
         this.mStarNumber = computeNumberOfStars(score);
     }
 
+    /**
+     * Returns how many more points the current score needs to earn at least one more star than it
+     * earns now, or 0 when it already earns MAX_STARS or no higher count can be reached. Reaching
+     * that score may award more than one extra star at once. The count is taken from the current
+     * score, not from a value stored through setStarNumber.
+     */
+    public long getScoreNeededForNextStar() {
+        int stars = computeNumberOfStars(mCurrentScore);
+        if (stars >= MAX_STARS) {
+            return 0;
+        }
+        long target = getScoreForStars(stars + 1);
+        if (target == SCORE_UNREACHABLE) {
+            return 0;
+        }
+        return target - mCurrentScore;
+    }
+
     public long getId() {
         return mId;
     }
